When the settings check sends the user to a system settings page, it assumes the page exists. Android does not guarantee that, and on a device without the page the app crashes just after the user agrees to change the setting. Make this failure survivable from every dialog that leads to settings. The user should land on the device's main settings screen and be reminded of what the dialog asked them to set. If even that screen cannot be opened, the check should end as cancelled. Devices that have the page should behave as they do now.

Two methods here leave the app for a system settings page, openSettings and openAppSettings, and both end in a bare startActivity(intent). Neither has anything around that call. If no activity on the device answers the intent, startActivity throws ActivityNotFoundException, the exception leaves the dialog callback, and the process dies. The platform documentation for the settings actions warns that a matching activity may be absent and tells callers to safeguard against it, so this is a documented condition and not a theoretical one.

The timing makes it worse. The user has just read a dialog asking for a setting and pressed the button that agrees to it. A crash at that moment tells them nothing: not that the page is missing, not which setting was wanted, not that they could reach it another way. Managed, kiosk-like or heavily customised devices are the likely places for it, and those are also devices where the owner can do little about a missing page.

Take the action android.settings.APPLICATION_DETAILS_SETTINGS, which openSettingsBeforeDialog stores in settingBuf, on a device with no app details page. Today openSettings builds the intent with the package URI, calls startActivity, and the app goes down. With the change, the same intent fails inside a try, the text of the confirm dialog appears as a toast, and the main settings screen opens. From there the user can still find the app's entry by hand.

The second example is the same device with Settings.ACTION_SETTINGS unavailable too. Today the crash comes before anyone could try that. Afterwards the second attempt also fails, and the activity calls setResult(RESULT_CANCELED, null) and finish(). That matches what the negative button of the fine location dialog already does, so whoever started the check receives a result it should already know how to treat. Staying open would be wrong: no other screen has come to the front, so nothing would bring the user back through a fresh resume, and the activity would sit there with its dialog gone.

I do consider cancelling straight away on the first failure, which is simpler. But it throws away a good chance of success: the main settings screen is the one most likely to exist, and the setting is normally reachable from it. Cancelling also looks to the user as if their agreement was ignored. So the cancel is the last step, not the first.

Asking the package manager beforehand whether the intent resolves is the other obvious route. I prefer catching the exception. Package visibility rules on newer Android versions can make such a query answer no for a page that would in fact open, and that would change behaviour on devices that work today. Catching touches only the case that currently crashes, and leaves no gap between the question and the launch.

The main settings screen alone is a poor hint, since it does not say what to look for. Each dialog already holds a text that describes the setting, so I reuse that text and invent no new wording, which would need new string resources and translations. For the confirm dialog it is title, which has to be remembered because openSettings receives only the action string; a field next to settingBuf fits, as that one exists for the same reason. For the other two dialogs the message can be passed directly when the button is pressed.

The fine location dialog needs a little care. Its message differs by version: from S upwards it uses changeAccurateLocationAlertMessage_setting, and below that Common_LocationAlertMessage. The reminder must repeat whichever one the user saw. Holding it in one final local, assigned in both branches, gives the dialog and the lambda the same value and keeps the version test in a single place. The titles stay where they are.

Both launching methods should share one helper, otherwise the fallback order and the final cancel would exist twice and could drift apart. I leave the way each builds its intent alone: openSettings uses getPackageName() while openAppSettings uses BuildConfig.APPLICATION_ID, and nothing about a missing page calls for unifying them. The background location dialog keeps its own decision too: while the rationale may still be shown it repeats the permission request, and only its other branch goes to app settings and thus through the helper.

I catch ActivityNotFoundException and nothing broader. A wider catch would hide programming mistakes behind a toast and a cancel. The failure is also written to the log with the action that had no handler, because once the crash is gone there is no stack trace left to show that a device lacks the page. The log carries only the action name and the exception, nothing about the user.

There are limits worth accepting. Recent Android versions cut text toasts to two lines, so a long location message may be shortened; the user has just read it in full, so a shortened reminder still helps. The toast is made with the application context and shown before the second attempt, so it appears whether the main settings open or the activity closes. Callers should notice nothing except a cancelled result where the app used to crash. GroupActivity starts this activity, and whether it reads that result still has to be checked, but a cancelled outcome is already possible there through the dialogs' negative buttons.

A test should pin three outcomes for each route into settings. With the requested page present, exactly that intent is started and no toast is shown. With it absent, the next started activity is Settings.ACTION_SETTINGS, the toast carries the text of the dialog that was accepted, and the activity is not finishing. With both absent, the activity is finishing and its result is RESULT_CANCELED. The fine location route deserves one run on S and one below it, to prove that the reminder follows the dialog's own message.

@@ -12,12 +12,15 @@
 package net.elrivex.mysos.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -405,6 +408,14 @@
 	
 	/** 遷移先の設定画面アクション */
 	private String settingBuf = "";
+	/**
+	 * Text of the last confirm dialog, shown again by startSettingsScreen when the screen in
+	 * settingBuf cannot be opened.
+	 */
+	private String settingGuide = "";
+	/** ログ出力用タグ */
+	private static final String LOG_TAG = "SettingOverLayActivity";
+
 	// 設定画面へ遷移する前の確認ダイアログを表示
 	private void openSettingsBeforeDialog(String type)	{
 
@@ -431,6 +442,9 @@
 			settingBuf = "android.settings.APPLICATION_DETAILS_SETTINGS";
 		}
 
+		// Kept for the same reason as settingBuf: onPositive does not receive the text.
+		settingGuide = title;
+
 		// 設定 ダイアログ
 		showDialogFragment(ConfirmDialogFragment.getInstance(title,R.string.ResultsImageDeleteConfirmOk,R.string.ResultsImageDeleteConfirmCancel,0, new Bundle()), TAG_SETTING_OVERLAY);
 	}
@@ -472,7 +486,7 @@
 			intent.setData(uri);
 		}
 
-		startActivity(intent);
+		startSettingsScreen(intent, settingGuide);
 	}
 
 	/**
@@ -488,7 +502,7 @@
 			if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
 				ActivityCompat.requestPermissions(this, locationPermList.toArray(new String[locationPermList.size()]), REQUEST_PERMISSION);
 			} else {
-				openAppSettings();
+				openAppSettings(getString(R.string.Common_BackgroundLocationAlertMessage));
 			}
 		});
 		data.setNegativeLabel(getResources().getString(R.string.Common_Notset), (dialog, which) -> {
@@ -507,27 +521,57 @@
 
 	/**
 	 * Opens this app's details page; the package comes from BuildConfig.APPLICATION_ID rather than
-	 * getPackageName().
-	 */
-	private void openAppSettings() {
+	 * getPackageName(). The guide is the message of the dialog that led here.
+	 */
+	private void openAppSettings(String guide) {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.fromParts("package", BuildConfig.APPLICATION_ID, null);
 		intent.setData(uri);
-		startActivity(intent);
+		startSettingsScreen(intent, guide);
+	}
+
+	/**
+	 * Starts a settings screen. Android does not guarantee that every settings action has an
+	 * activity, so if this one has none, the guide text is shown and the main settings screen is
+	 * opened instead. If that is missing too, the check ends with RESULT_CANCELED.
+	 */
+	private void startSettingsScreen(Intent intent, String guide) {
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "No activity for " + intent.getAction() + ", trying the main settings screen", e);
+		}
+
+		// The main settings screen doesn't say which item is wanted, so the text of the dialog the
+		// user has just accepted is repeated.
+		Toast.makeText(getApplicationContext(), guide, Toast.LENGTH_LONG).show();
+
+		try {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "No activity for " + Settings.ACTION_SETTINGS + ", canceling the check", e);
+			// No other screen was opened, so no new onResume would follow; finish here instead of
+			// leaving an activity without a dialog.
+			this.setResult(RESULT_CANCELED, null);
+			finish();
+		}
 	}
 
 	private void showFineLocationRequiredDialog() {
 		DialogData data = new DialogData();
+		final String message;
 		// On S and above the text concerns precise location, since the user can grant only
 		// approximate location there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			data.setTitle(getString(R.string.changeAccurateLocationAlertTitle));
-			data.setMessage(getString(R.string.changeAccurateLocationAlertMessage_setting));
+			message = getString(R.string.changeAccurateLocationAlertMessage_setting);
 		} else {
 			data.setTitle(getString(R.string.SettingTitle_Location));
-			data.setMessage(getString(R.string.Common_LocationAlertMessage));
-		}
-		data.setPositiveLabel(getResources().getString(R.string.Common_Set), (dialog, which) -> openAppSettings());
+			message = getString(R.string.Common_LocationAlertMessage);
+		}
+		data.setMessage(message);
+		data.setPositiveLabel(getResources().getString(R.string.Common_Set), (dialog, which) -> openAppSettings(message));
 		data.setNegativeLabel(getResources().getString(R.string.Common_Notset), (dialog, which) -> {
 			this.setResult(RESULT_CANCELED, null);
 			finish();
